The ad dialog tests never check closing beyond the one no-adapter case. The click dialog is opened and inspected but never closed. With an adapter, the full-screen ad is only ever left through an image click, so nothing shows that the close button stops the ad without a click report. The small-close-button dialog is also left open at the end of its test. Closing is the user's way out of an ad, and a spurious click report would be billed as a real click. Add coverage that both dialogs close cleanly and that closing reports nothing beyond the impression.

The tests cover opening well, but closing only in one place. In the no-adapter test, `closeDialog()` is called on a dialog that was never shown, and the child-2 close button is clicked on a full ad with pngSize 3. Both leave `getDialogIsOpened()` false, and the paths list ends up holding only "/ad.png". Every other dialog in the file is left open when its test ends.

The biggest gap is the full ad with an adapter. In `fullAdCountsDownAndReportsImpressionAndClick`, the only way out is `image.performClick()`, which is expected to send "/click". Nothing checks the other way out: the user presses the close button while the countdown is still running. That path must not send a click report. Today no test would catch a close handler that wrongly reused the image's click listener, or that went through the adapter's click reporting. The no-adapter test cannot catch it either, because with a null adapter there is nothing to report through.

I will add a test for this case. It builds the same `Ftad` as the countdown test, with a beacon at "/beacon" and a click URL at "/click". It shows the ad with a countdown of "3" and waits for `opened` and for the beacon to arrive. Then it clicks child 2 of the content root. The no-adapter test already treats child 2 as the close button, and the header comment says the child indexes follow the dialog's layout order, so the same index should hold when an adapter is present. After the click, `getDialogIsOpened()` must be false at once, matching what the existing close-button check expects. Then the test pauses 300 ms, as the no-adapter test does, so any stray background report has time to reach the server. Finally it compares the whole path list to "/ad.png" followed by "/beacon".

The full-list comparison is deliberate. Checking only that "/click" is absent would miss a second impression sent on close. Comparing the exact list pins down three things at once: exactly one beacon, no click, and no other request. The order is safe. The countdown test's comments say the dialog opens only after its image loads and sends the beacon after opening, so "/ad.png" always comes first. For example, with countdown "3" and an adapter, today's tests would accept any list that contains "/click" and exactly one "/beacon". The new test accepts only the two-element list ["/ad.png", "/beacon"]. This needs `Arrays.asList`, so I import `java.util.Arrays`. `Collections.singletonList`, which the file already uses, only covers the single-element case.

Closing mid-countdown also matters. The dialog is closed while the text probably still reads about three seconds. If the timer kept running and reported something when it reached zero, the 300 ms pause would not catch that. It would catch an immediate report, which is the likely mistake. I keep the pause at the file's existing 300 ms rather than waiting out the whole countdown, so the suite stays fast.

For the click dialog, I add a short test. It opens the dialog with `showClickDialog`, asserts it is open, and waits until the image at child 1 becomes visible, the same condition the first test waits on. Then it calls `closeDialog()` and expects `getDialogIsOpened()` to be false. It calls `closeDialog()` a second time and expects the dialog to stay closed. The existing test already allows closing a dialog that was never shown, so a repeated close should be just as harmless. I wait for the image first so that a late-arriving bitmap cannot touch a dialog that has already been dismissed. That keeps the test about closing, not about the load racing the close.

The last place is the end of `withoutAdapterReportsNothingAndCloseButtonBySize`. There the `small` dialog is built and its close button width checked at 24, and then the test ends with the dialog still loading. I extend it to wait for `opened(small)`, click its child-2 close button, and assert it is closed. That shows the default-size close button works too, not only the pngSize 3 one. It also stops the test from leaving an open dialog behind. This runs after the path-list assertion, so the extra "/ad.png" fetch for `small` does not touch any existing check.

No existing assertion is loosened or removed. The `tearDown` reset of `AlveLinManager.pngSize` still applies, and the new full-ad test never sets pngSize, so it runs with the default value. The header comment currently covers only opening, countdown, impression and click. I extend it to say that either dialog closes on request and that closing the full ad sends no click report, so the comment still matches what the file tests.

I considered pinning down what happens when the countdown reaches zero on its own. Nothing in this file shows whether the dialog closes itself at that point or just swaps the text. Any assertion about it would be a guess, so I leave that out and keep to behaviour the existing tests already imply.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad dialog against the local server. The click dialog opens at once with a wait bar
  * that gives way to the image. The full-screen ad opens only after its image loads, counts down,
- * and reports impression and click through the adapter. Child indexes used below follow the
+ * and reports impression and click through the adapter. Either dialog closes on request, and
+ * closing the full-screen ad sends no click report. Child indexes used below follow the
  * dialog's layout order.
  */
 package com.alvelin;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -101,6 +103,26 @@
 		}, 5000));
 		assertEquals(View.GONE, waitbar.getVisibility());
 		assertNotNull(image.getDrawable());
+	}
+
+	@Test
+	public void clickDialogClosesOnRequest() throws Exception {
+		ShowFullDialog showFullDialog = new ShowFullDialog(activity);
+		showFullDialog.showClickDialog(server.url("/ad.png"));
+		assertTrue(showFullDialog.getDialogIsOpened());
+		// Wait for the image so that a late bitmap cannot reach a dialog already dismissed.
+		final ImageView image = (ImageView) content(showFullDialog).getChildAt(1);
+		assertTrue(AdServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return image.getVisibility() == View.VISIBLE;
+			}
+		}, 5000));
+
+		showFullDialog.closeDialog();
+		assertFalse(showFullDialog.getDialogIsOpened());
+		// Closing a second time is allowed and leaves it closed.
+		showFullDialog.closeDialog();
+		assertFalse(showFullDialog.getDialogIsOpened());
 	}
 
 	@Test
@@ -132,6 +154,25 @@
 	}
 
 	@Test
+	public void closeButtonEndsFullAdWithoutClickReport() throws Exception {
+		Ftad ad = new Ftad();
+		ad.setBeacon(server.url("/beacon"));
+		ad.setAdclickurl1(server.url("/click"));
+		ShowFullDialog showFullDialog = new ShowFullDialog(activity);
+		showFullDialog.showFullAdDialog(server.url("/ad.png"), "3", new FractalAdapter(ad));
+		assertTrue(AdServer.waitFor(opened(showFullDialog), 5000));
+		assertTrue(AdServer.waitFor(received("/beacon"), 5000));
+
+		// The close button is child 2, as in the dialog without an adapter; it is pressed while
+		// the countdown is still running.
+		content(showFullDialog).getChildAt(2).performClick();
+		assertFalse(showFullDialog.getDialogIsOpened());
+		// Closing must report neither a click nor a second impression.
+		Thread.sleep(300);
+		assertEquals(Arrays.asList("/ad.png", "/beacon"), server.paths);
+	}
+
+	@Test
 	public void withoutAdapterReportsNothingAndCloseButtonBySize() throws Exception {
 		ShowFullDialog showFullDialog = new ShowFullDialog(activity);
 		// Closing a dialog that was never shown is allowed and leaves it closed.
@@ -157,5 +198,9 @@
 		ShowFullDialog small = new ShowFullDialog(activity);
 		small.showFullAdDialog(server.url("/ad.png"), "0", null);
 		assertEquals(24, content(small).getChildAt(2).getBackground().getIntrinsicWidth());
+		// The default-size close button closes the dialog just like the larger one.
+		assertTrue(AdServer.waitFor(opened(small), 5000));
+		content(small).getChildAt(2).performClick();
+		assertFalse(small.getDialogIsOpened());
 	}
 }
